Reading the voice artists does more work than the answer needs. Pairing artists with their translations loads and decodes every stored translation, including those no artist refers to, and looking up one artist by id or by translation decodes every matching row only to keep the first. One unreadable row that has nothing to do with the result can therefore fail the whole read.

Each read should touch only the rows that end up in its result, and rows outside it should no longer be able to make it fail. Results, their order, and the empty translation for artists whose translation is not stored must stay as they are.

The pairing read starts by loading all artists and then prepares `SELECT * FROM translation` with no condition at all. Whatever that statement yields goes into a map, and the last step does one lookup per artist through `scriptureTranslationId`. The map is therefore sized by the translation table, while the only entries ever used are the ones some artist points to.

That matters because a translation row is not a cheap row. Its stored book list has to be parsed into objects as the row is read, so the cost of each unused translation is a full decode and an allocation that is thrown away as soon as the pairing returns. If the app stores many translations and only a few have a voice artist, which is probably the usual situation, most of the work in this function serves nobody.

It also has a consequence beyond cost. A lookup or conversion that throws leaves the function through the `finally` and takes the whole list with it. If the unreadable row belongs to a translation without an artist, the caller loses every voice because of data it never asked about. I want a failure there to be possible only for rows that are part of the answer.

A small example shows the pairing. Say artists 1, 2 and 3 have `scriptureTranslationId` 10, 10 and 99, and the translation table holds 10, 11 and 12. At present all three translations are decoded, the map has keys 10, 11 and 12, and the output is artist 1 with translation 10, artist 2 with translation 10 and artist 3 with null. With the restricted query only row 10 is decoded, the map has the single key 10, and the three pairs come out identical. If the book list of row 11 cannot be parsed, today's read throws, while the new one still returns the three pairs.

The single-artist lookups have a milder form of the same problem. Both `findByIdentifier` and `findByTranslationId` hand their SQL to `__queryArtists`, which steps through every matching row, builds a `VoiceoverArtistInfo` for each and collects them in a list, after which `firstOrNull()` keeps one. For an id this is probably one row anyway. For a translation nothing in the query limits the match to one artist: with the data above, asking for translation 10 builds artists 1 and 2 and drops one of them. Reading one row and stopping gives the same artist with half the decoding.

For the translations I restrict the rows in SQL, with `id IN (SELECT scriptureTranslationId FROM voice_artist_info)`. The subquery names exactly the column that the later map lookup uses, so the set of loaded translations and the set of looked-up keys come from the same place. Two artists sharing translation 10 still cause one row and one decode, since `IN` tests membership and does not multiply rows.

A real `LEFT JOIN` is the obvious alternative, and I decide against it. The artist and translation tables both have an `id` and a `name` column, so `SELECT *` over a join makes lookup by those column names ambiguous and the shared columns would need an alias. A join would also repeat the translation columns for each artist, so a shared translation would be decoded once per artist unless I keep a map as well. The two-query shape is already sound; only its second query is too wide.

I also consider collecting the ids from the artists already in memory and binding them as a list of placeholders. That needs SQL text built to the size of the list, and SQLite limits how many variables one statement may carry. Running one small query per distinct translation avoids that limit but trades one statement for many. The subquery has neither drawback and stays a constant string.

The subquery reads the artist table a second time, so it must see the same artists as the first read. If another writer slipped in between, an artist could be paired with null although its translation is stored. The function depends on running inside a transaction for this, and since that dependency exists already for the two reads, I state it in the comment on `__queryDwellVoices` so that a future caller knows about it.

For the lookups I could append `LIMIT 1` to the SQL. I prefer to leave the statement text alone and step once: without an `ORDER BY`, the row that counts as first is whatever SQLite produces first, and an unchanged statement stepped once gives the same row that `firstOrNull()` picks now. So `__queryFirstArtist` binds its argument, steps once, and returns either the decoded row or null.

Once the lookups have their own function, `__queryArtists` has no use for its SQL and argument parameters. Both remaining uses, `findAll` and the pairing, pass the same plain select and null. I let it own that statement, which also retires the rule that null may be passed only with SQL that has no placeholder. To keep two readers from growing two copies of the column lookups, the decoding of an artist row moves into a small private class bound to one statement. It resolves the six column positions when constructed and reads the current row on request, including the `!= 0L` test for `enabled`. It is constructed before the first step, so a missing column still throws even when no row matches, as it does today.

The edge cases hold up. With no artists the subquery is empty, no translation is read, and mapping an empty list gives an empty list. An artist pointing at 99 with no such translation stays in the output with null. A broken translation that an artist does refer to still throws, and I keep it so, because hiding it would turn damaged data into a voice that merely looks unpaired. Statements are still closed in `finally` on every path.

Nothing changes for code outside this class. The database class constructs the DAO with just the database, and none of this needs another argument. The new helpers are private, and the signatures of the public methods I touch stay as they are. The header comment does need attention, because it says that `__queryArtists` turns any artist query into objects, which stops being true.

A test should pin the results first: three artists with the ids from the example must give three pairs in the order `findAll` returns them, with the third translation null. Next it should store an unreferenced translation whose book text cannot be parsed and check that the pairing succeeds, then point an artist at it and check that the same call throws. For the lookups, two artists sharing translation 10 should yield the first of the two in `findAll` order, and an unknown id or translation should yield null. An empty artist table beside a filled translation table should give an empty list.

@@ -2,9 +2,10 @@
  * Serves voice-artist reads and writes on voice_artist_info. Most calls go through Room's blocking
  * helper performBlocking, whose flags pick read-only or write access and whether a transaction is
  * opened. Writes use two statement adapters built once in init. Reads prepare a statement, walk
- * its rows and close it in a finally block. Row decoding is shared: __queryArtists turns any
- * artist query into VoiceoverArtistInfo objects, __queryDwellVoices pairs those artists with
- * translation rows in memory, and __count reads a single number. allDwellVoices calls
+ * its rows and close it in a finally block. Every artist row is decoded by ArtistRowReader:
+ * __queryArtists reads the whole table and __queryFirstArtist stops after one row.
+ * __queryDwellVoices pairs the artists in memory with the translations they refer to, loaded by
+ * __queryReferencedTranslations, and __count reads a single number. allDwellVoices calls
  * __queryDwellVoices directly, and allDwellVoicesLiveData calls it from the invalidation tracker.
  */
 package com.peltara.dwell.data.databases.daos.v4
@@ -133,20 +134,18 @@
       super.findWith(info)
 
   /**
-   * Runs read-only without a transaction. firstOrNull gives null when no row has that id.
+   * Runs read-only without a transaction. Returns null when no row has that id.
    */
   public override fun findByIdentifier(artistId: Long): VoiceoverArtistInfo? {
     val _sql: String = "SELECT * FROM voice_artist_info where id = ?"
     return performBlocking(__db, true, false) { _connection ->
-      __queryArtists(_connection, _sql, artistId).firstOrNull()
-    }
-  }
-
-  public override fun findAll(): List<VoiceoverArtistInfo> {
-    val _sql: String = "SELECT * FROM voice_artist_info"
-    return performBlocking(__db, true, false) { _connection ->
-      __queryArtists(_connection, _sql, null)
-    }
+      __queryFirstArtist(_connection, _sql, artistId)
+    }
+  }
+
+  public override fun findAll(): List<VoiceoverArtistInfo> = performBlocking(__db, true, false) {
+      _connection ->
+    __queryArtists(_connection)
   }
 
   /**
@@ -156,7 +155,7 @@
   public override fun findByTranslationId(translationId: Long): VoiceoverArtistInfo? {
     val _sql: String = "SELECT * FROM voice_artist_info where scriptureTranslationId = ?"
     return performBlocking(__db, true, false) { _connection ->
-      __queryArtists(_connection, _sql, translationId).firstOrNull()
+      __queryFirstArtist(_connection, _sql, translationId)
     }
   }
 
@@ -203,15 +202,30 @@
   }
 
   /**
-   * Two plain queries stand in for a SQL join. First it reads all artists, then every translation
-   * into a map keyed by translationId, giving one map lookup per artist. The output keeps the
-   * artist query's row order and has exactly one DwellVoice per artist.
+   * Two plain queries stand in for a SQL join. First it reads all artists, then the translations
+   * those artists refer to, giving one map lookup per artist. The output keeps the artist query's
+   * row order and has exactly one DwellVoice per artist. Callers must run it inside a transaction,
+   * so that both queries see the same artists.
    */
   private fun __queryDwellVoices(_connection: SQLiteConnection): List<DwellVoice> {
-    val _artists: List<VoiceoverArtistInfo> =
-        __queryArtists(_connection, "SELECT * FROM voice_artist_info", null)
+    val _artists: List<VoiceoverArtistInfo> = __queryArtists(_connection)
+    val _translations: Map<Long, TranslationEntity> = __queryReferencedTranslations(_connection)
+    // An artist whose translation is not stored gets a null translation.
+    return _artists.map { DwellVoice(it, _translations[it.scriptureTranslationId]) }
+  }
+
+  /**
+   * Reads the translations at least one artist refers to, keyed by translationId. Decoding a row
+   * also parses its stored book list, so a translation without an artist is never read: it costs
+   * nothing and cannot make the pairing fail.
+   */
+  private fun __queryReferencedTranslations(
+    _connection: SQLiteConnection,
+  ): Map<Long, TranslationEntity> {
+    val _sql: String = "SELECT * FROM translation WHERE id IN " +
+        "(SELECT scriptureTranslationId FROM voice_artist_info)"
     val _translations: MutableMap<Long, TranslationEntity> = mutableMapOf()
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM translation")
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       // getColumnIndexOrThrow throws if the translation table lacks any of these columns, rather
       // than reading a wrong field.
@@ -245,45 +259,70 @@
       // throws.
       _stmt.close()
     }
-    // An artist whose translation is not stored gets a null translation.
-    return _artists.map { DwellVoice(it, _translations[it.scriptureTranslationId]) }
-  }
-
-  /**
-   * Shared row reader for every artist query. _arg fills the single ? placeholder when given;
-   * callers pass null only with SQL that has no placeholder.
-   */
-  private fun __queryArtists(
-    _connection: SQLiteConnection,
-    _sql: String,
-    _arg: Long?,
-  ): List<VoiceoverArtistInfo> {
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    return _translations
+  }
+
+  /**
+   * Reads the whole artist table. Rows come back in the order SQLite returns them. An empty table
+   * gives an empty list, not null.
+   */
+  private fun __queryArtists(_connection: SQLiteConnection): List<VoiceoverArtistInfo> {
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM voice_artist_info")
     try {
-      if (_arg != null) {
-        _stmt.bindLong(1, _arg)
-      }
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-      val _columnIndexOfCountry: Int = getColumnIndexOrThrow(_stmt, "country")
-      val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
-      val _columnIndexOfScriptureTranslationId: Int = getColumnIndexOrThrow(_stmt,
-          "scriptureTranslationId")
-      val _columnIndexOfEnabled: Int = getColumnIndexOrThrow(_stmt, "enabled")
+      val _reader = ArtistRowReader(_stmt)
       val _result: MutableList<VoiceoverArtistInfo> = mutableListOf()
-      // Rows come back in the order SQLite returns them. An empty table gives an empty list, not
-      // null.
       while (_stmt.step()) {
-        _result.add(VoiceoverArtistInfo(_stmt.getLong(_columnIndexOfId),
-            _stmt.getText(_columnIndexOfName), _stmt.getText(_columnIndexOfCountry),
-            _stmt.getText(_columnIndexOfDescription),
-            _stmt.getLong(_columnIndexOfScriptureTranslationId),
-            _stmt.getLong(_columnIndexOfEnabled) != 0L))
+        _result.add(_reader.read())
       }
       return _result
     } finally {
       _stmt.close()
     }
+  }
+
+  /**
+   * Reads only the first row of an artist query and returns null when there is none. _arg fills
+   * the single ? placeholder of _sql.
+   */
+  private fun __queryFirstArtist(
+    _connection: SQLiteConnection,
+    _sql: String,
+    _arg: Long,
+  ): VoiceoverArtistInfo? {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindLong(1, _arg)
+      val _reader = ArtistRowReader(_stmt)
+      return if (_stmt.step()) _reader.read() else null
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Decodes artist rows of one prepared statement. The column positions are looked up once, when
+   * the reader is built, and a missing column throws there. The statement stays the caller's to
+   * step and close.
+   */
+  private class ArtistRowReader(
+    private val _stmt: SQLiteStatement,
+  ) {
+    private val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    private val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+    private val _columnIndexOfCountry: Int = getColumnIndexOrThrow(_stmt, "country")
+    private val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
+    private val _columnIndexOfScriptureTranslationId: Int = getColumnIndexOrThrow(_stmt,
+        "scriptureTranslationId")
+    private val _columnIndexOfEnabled: Int = getColumnIndexOrThrow(_stmt, "enabled")
+
+    /**
+     * Builds the artist from the row the statement currently stands on.
+     */
+    fun read(): VoiceoverArtistInfo = VoiceoverArtistInfo(_stmt.getLong(_columnIndexOfId),
+        _stmt.getText(_columnIndexOfName), _stmt.getText(_columnIndexOfCountry),
+        _stmt.getText(_columnIndexOfDescription),
+        _stmt.getLong(_columnIndexOfScriptureTranslationId),
+        _stmt.getLong(_columnIndexOfEnabled) != 0L)
   }
 
   public companion object {
